DatePickerUtils can pack two floats into one long, but the class offers nothing for the way back. Code that holds such a long has to know which float sits in which half and do its own shifting and masking, and changing a single float means unpacking and repacking by hand. A slip there gives a wrong number, not an error. Please let callers read either float out of a packed value, and replace either one while the other half keeps its exact bits. Values that the existing packing methods return must not change.

The class turns two floats into one long in packFloats and packFloatsAlt. Both take the raw int bits of each float, widen them to long, mask the low one with 0xFFFFFFFFL, shift the high one left by 32 and join the two. The header comment describes the class as packing two floats into one long and says nothing about taking them apart, so the layout can be written through this class but not read through it.

That matters because the layout is easy to get slightly wrong from outside. A reader has to know that the first argument lands in the upper half, that the halves hold raw float bits and not converted numbers, and that an int widened to long carries its sign upwards. Casting the long straight to float compiles without complaint and yields a numeric conversion of the whole 64 bits, which means nothing here.

The comment's own example shows it well. packFloats(1f, -0f) gives 0x3F800000_80000000 today. A plain float cast of that long produces roughly 4.58e18, neither 1 nor negative zero. With the new methods, unpackHigh takes the upper 32 bits, 0x3F800000, and returns 1f, while unpackLow takes the lower 32 bits, 0x80000000, and returns -0f with its sign intact. The packing call itself still returns exactly the same long.

Replacing one half is the second part of the need. Taking the same packed value, replaceLow with 2f should give 0x3F800000_40000000, and replaceHigh with -2f should give 0xC0000000_80000000. At present a caller either writes those masks itself or keeps both floats around so that it can pack them again, which rather defeats the point of holding one long.

I could build the replacements out of the other methods, for instance by unpacking the half to keep and passing it to packFloats. I prefer to work on the bits directly. Float.intBitsToFloat does not promise to preserve the exact bit pattern of every signalling NaN on every platform, so a trip through a float could disturb a half that the caller never asked to touch. Masking the packed long copies that half as it stands, whatever it contains, and it is no longer than the alternative.

The mask on the incoming low float is still needed in replaceLow, for the reason the packFloats comment gives. The bits of -0f widen to 0xFFFFFFFF80000000, and joining that unmasked would fill the upper half with ones and turn the high float into a NaN. In replaceHigh the incoming float needs no mask, because shifting left by 32 pushes the sign extension out of the long; there it is the old packed value that has to be cut down to its lower half.

For unpackHigh an arithmetic and an unsigned shift come to the same thing, since the cast to int keeps only the lower 32 bits of the shifted value. I use the ordinary shift. A negative high float such as -2f, whose bits are 0xC0000000, therefore reads back correctly even though the long itself is negative. For unpackLow the cast to int alone would be enough, but I keep the mask so that the method states which half it reads in the same terms as the packing does.

With six methods depending on one layout, I don't want 32 and 0xFFFFFFFFL repeated in each of them. Two private constants, HIGH_SHIFT and LOW_MASK, hold the layout, and packFloats uses them too, so that writing and reading cannot drift apart. They are compile-time constants with the same values as the literals, so the arithmetic in packFloats is unchanged. Being private, they add nothing that other classes could start to lean on.

packFloatsAlt currently repeats the body of packFloats line for line, and its comment promises the same bit layout. Once there are methods that read that layout, the promise carries more weight, so I let packFloatsAlt call packFloats and return its result. Both stay public with the same signatures, and each returns the same long as before for every pair of floats. I leave the second name in place, since other code probably calls it.

The callers I know of use this class for DatePickerDialog, and one place synchronizes on the class object; neither is affected by extra static methods or constants. Whether other files already carry their own unpacking code still has to be checked, and moving any such code over is a separate step. The header comment does need to change, because it would otherwise describe only half of what the float methods do.

A test should pin the literal value for packFloats(1f, -0f) and for packFloatsAlt with the same arguments, then read both halves back and compare them through floatToRawIntBits, because an ordinary == treats 0f and -0f as equal. It should cover negative floats in each position, the infinities, and both replacements with the results above. One more case belongs there: start from a long whose untouched half holds a signalling NaN pattern such as 0x7F800001, replace the other half, and check that those 32 bits come through unaltered, comparing the longs and not the floats.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose date-picker dialog coloured from ColorTokens, keeping its state tied to an
- * initial date, and packs two floats into one long. DatePickerDialog follows the composer's group,
- * skip and restart calls; packFloats and packFloatsAlt are plain bit packing.
+ * initial date, and packs two floats into one long, reads them back and replaces either one.
+ * DatePickerDialog follows the composer's group, skip and restart calls; the float methods are
+ * plain bit packing.
  */
 package app.splitinstall;
 
@@ -29,6 +30,16 @@
 import Ob.k_2;
 
 public abstract class DatePickerUtils {
+    /**
+     * Distance in bits from the low float of a packed long to the high one.
+     */
+    private static final int HIGH_SHIFT = 32;
+
+    /**
+     * Selects the low float of a packed long; its complement selects the high one.
+     */
+    private static final long LOW_MASK = 0xFFFFFFFFL;
+
     /**
      * The picker state is remembered before the visibility check, so it persists while the dialog
      * is hidden and only the dialog itself depends on visible.
@@ -88,20 +99,53 @@
 
     /**
      * The low bits are masked so a negative low float's sign cannot spill into the high half:
-     * packFloats(1f, -0f) gives 0x3F800000_80000000.
+     * packFloats(1f, -0f) gives 0x3F800000_80000000. unpackHigh and unpackLow read the two floats
+     * back.
      */
     public static final long packFloats(float high, float low) {
         long highBits = (long) (Float.floatToRawIntBits(high));
-        long lowBits = (long) (Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
-        return highBits << 32 | lowBits;
+        long lowBits = (long) (Float.floatToRawIntBits(low)) & LOW_MASK;
+        return highBits << HIGH_SHIFT | lowBits;
     }
 
     /**
-     * Same bit layout as packFloats.
+     * Same result as packFloats, so the methods below work on it as well.
      */
     public static final long packFloatsAlt(float high, float low) {
+        return packFloats(high, low);
+    }
+
+    /**
+     * Returns the float that was passed as high when the value was packed:
+     * unpackHigh(0x3F800000_80000000L) gives 1f.
+     */
+    public static final float unpackHigh(long packed) {
+        return Float.intBitsToFloat((int) (packed >> HIGH_SHIFT));
+    }
+
+    /**
+     * Returns the float that was passed as low when the value was packed, sign included:
+     * unpackLow(0x3F800000_80000000L) gives -0f.
+     */
+    public static final float unpackLow(long packed) {
+        return Float.intBitsToFloat((int) (packed & LOW_MASK));
+    }
+
+    /**
+     * Replaces the high float. The low half is copied as bits and never becomes a float, so even
+     * an unusual NaN pattern in it is kept exactly.
+     */
+    public static final long replaceHigh(long packed, float high) {
         long highBits = (long) (Float.floatToRawIntBits(high));
-        long lowBits = (long) (Float.floatToRawIntBits(low)) & 0xFFFFFFFFL;
-        return highBits << 32 | lowBits;
+        return highBits << HIGH_SHIFT | (packed & LOW_MASK);
+    }
+
+    /**
+     * Replaces the low float and copies the high half as bits. The new low bits are masked for
+     * the same reason as in packFloats.
+     */
+    public static final long replaceLow(long packed, float low) {
+        long lowBits = (long) (Float.floatToRawIntBits(low)) & LOW_MASK;
+        return (packed & ~LOW_MASK) | lowBits;
     }
 }
